When the order screen is recreated, for example by a rotation, only the uploaded images survive. The chosen city, district and leader, and the person the order is placed for, silently fall back to their defaults, so the user has to pick everything again.

Keep these choices and their displayed labels across recreation. The district picker must offer the districts of the restored city. It must also do so when the city comes from a saved address, where it currently keeps whatever list it held before. A user who has picked nobody must still get their current account as the default.

The screen already treats recreation as something it has to survive, but only for the photos. onSaveInstanceState writes recIds and files and nothing else. The city and district codes, the three picker labels and userId live in ordinary fields and text views, so a new activity instance starts without them. The photos come back and the rest of the order looks as if it had never been filled in.

The platform covers part of the form by itself: an EditText with an id saves its content through the view hierarchy. A plain TextView does not do so unless its text is frozen, and the city, district and leader labels are TextViews. I could probably freeze their text in the layout, but that would bring back only the words. A city label without its cityNo is worse than an empty one, because the form would look complete while the code behind it is blank. Code and label have to travel together, so I save both in the same place.

The owner of the order needs more care than the codes. For any role that does not see the leader picker, onCreate sets userId to the user_id of the logged-in account. If I always saved and restored userId, a value captured before a login or an account change would overwrite the fresh default after recreation. Today the fresh default wins, and that is right when nobody has been picked.

So I record whether userId came from a pick. The leader result and the address result both replace userId, and both now set ownerPicked. Only then is the id saved, and only then is it put back. Take an ordinary account with id "7" that picks an address owned by "42". At present recreation returns userId to "7"; with the new lines it stays "42". If the same account picks nothing, ownerPicked is false, no id is stored, and userId is whatever the current account gives.

The position of the restore in onCreate matters for the same reason. It has to come after the role check, or the default would overwrite the picked owner. It also has to come before the region load is subscribed, so that cityNo is in place by the time that load finishes. Between the role block and the captured activity variable both conditions hold, which is why I do not put it beside the list restore further up.

The district list is the less obvious half. When the region load completes, the present code inserts the placeholder city at index 0 and clears districts. Restoring only cityNo would therefore leave the district picker with a valid city and nothing to choose. Completion has to fill the list for the current city as well as empty it.

I do this with fillDistricts, which empties districts, looks for the city whose region_id equals cityNo and copies its children. Suppose the restored cityNo is "510100" and that city has three districts in the tree. The present completion step leaves zero entries; the new one leaves those three. With an empty cityNo the method stops after clearing, which is exactly the result completion gives today on a first launch.

Saving the District objects in the bundle would be the other route. I prefer looking them up again: the tree is loaded on every creation anyway, the code is enough to find the city, and I would have to assume that District can be put into a bundle. It would also duplicate data that the cached tree already holds.

The address result has the same weakness without any recreation. refreshAddress sets cityNo and dicNo directly, and its own comment says that districts is not refilled. If the list held another city's districts, it still holds them after the address is applied. Leaving that alone would mean the picker shows one list before a rotation and the correct one after it. Calling fillDistricts there keeps the list in step with the code, and the comment has to change because its statement stops being true.

That second call brings in a timing problem. The load appends to cities as it goes, apparently off the main thread, while an activity result can reach a recreated screen almost immediately. Walking the list at that moment could hit a concurrent modification. I therefore set citiesReady on completion and let fillDistricts stop after clearing while it is false. Nothing is lost, because completion calls the method again with whatever cityNo is current by then, including one that an address has just set.

If the load never completes, citiesReady stays false and an address leaves the district list empty. The same happens when the address names a city that the tree does not contain. I accept both: an empty list is honest, whereas another city's districts invite a wrong choice. The label and the code from the address are still set in either case.

Labels get one small guard. A bundle that lacks a label, which could happen if the app is updated while the screen is in the background, would otherwise blank the view. The order code probably expects the trailing " >>" on these labels, so an empty string is risky there, and in that case I keep the layout's own text. The codes fall back to an empty string, which also covers an address that delivers a null code.

The existing keys, recIds and files, stay as they are, and so does the way those lists are written. The new keys are constants because each one is used once for writing and once for reading, and a typo between the two would lose a choice without any error. Nothing public changes; the generated binding class only holds a reference to the activity, so it should be unaffected.

Tests should recreate the activity after a city and district pick and check both codes, both labels and the contents of the district list once the load has completed. Further cases are a picked leader, an ordinary account with an address owned by someone else, and an ordinary account with no pick whose id changes before recreation. One more should deliver an address before the load completes and expect that city's districts afterwards. The last should apply an address over a list filled for another city and check that none of the old entries remain.

@@ -94,6 +94,18 @@
     private static final int REQUSET_LEADER = 109;
 
     /**
+     * Keys for the picker choices in the saved instance state. Each code is stored next to the
+     * label shown for it, so the two cannot drift apart.
+     */
+    private static final String STATE_CITY_NO = "cityNo";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_DISTRICT_NO = "districtNo";
+    private static final String STATE_DISTRICT_LABEL = "districtLabel";
+    private static final String STATE_LEADER_LABEL = "leaderLabel";
+    private static final String STATE_OWNER_PICKED = "ownerPicked";
+    private static final String STATE_OWNER_ID = "ownerId";
+
+    /**
      * Upper bound on images. selectPic asks the picker only for the slots left, e.g. 3 - 1 held =
      * 2.
      */
@@ -155,9 +167,20 @@
      */
     List<City> cities = new ArrayList<>();
     /**
-     * Districts of the chosen city, refilled on each real city pick.
+     * Districts of the chosen city, refilled on each real city pick and by fillDistricts when
+     * cityNo is set without the picker.
      */
     List<District> districts = new ArrayList<>();
+    /**
+     * True once the region tree is fully loaded. Until then cities may still be growing on
+     * another thread and must not be searched.
+     */
+    private boolean citiesReady = false;
+    /**
+     * True once a leader or an address has supplied userId. Only such an id is kept across
+     * recreation; the default always comes from the current account.
+     */
+    private boolean ownerPicked = false;
     /**
      * Position in cities of the city whose region_id matches the user's city number.
      */
@@ -206,6 +229,11 @@
         }else{
             llCaptain.setVisibility(View.GONE);
             userId  = UserBeanManager.get().getUserInfo().user_id;
+        }
+        // Runs after the role check, so a picked owner wins over the default user_id, and before
+        // the region load below, which fills districts for the restored cityNo.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // Captured so the lambdas and anonymous classes below reach fields through one name.
         PhoGrapActivity activity = this;
@@ -234,7 +262,10 @@
                         // Added after loading so the picker's first entry is the no-selection
                         // choice.
                         activity.cities.add(0,new City("","不选择"));
-                        districts.clear();
+                        activity.citiesReady = true;
+                        // cityNo may already be set here, by restored state or by an address that
+                        // arrived during the load.
+                        activity.fillDistricts();
                     }
                 });
 
@@ -306,6 +337,47 @@
         // The casts rely on both fields being created as ArrayList and never reassigned.
         outState.putParcelableArrayList("recIds", (ArrayList<? extends Parcelable>) recIds);
         outState.putStringArrayList("files", (ArrayList<String>) uploadFiles);
+
+        // The input fields save their own text, but the picker labels are plain TextViews and do
+        // not, so they are stored here together with their codes.
+        outState.putString(STATE_CITY_NO, cityNo);
+        outState.putString(STATE_CITY_LABEL, mTvCity.getText().toString());
+        outState.putString(STATE_DISTRICT_NO, dicNo);
+        outState.putString(STATE_DISTRICT_LABEL, mTvDistrict.getText().toString());
+        outState.putString(STATE_LEADER_LABEL, mTvLeader.getText().toString());
+        // A default userId is not stored, because the account may change before recreation.
+        outState.putBoolean(STATE_OWNER_PICKED, ownerPicked);
+        if (ownerPicked) {
+            outState.putString(STATE_OWNER_ID, userId);
+        }
+    }
+
+    /**
+     * Puts back the city, district and leader choices written by onSaveInstanceState. The
+     * districts themselves are not stored; they are looked up again once the region tree is
+     * loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        cityNo = savedInstanceState.getString(STATE_CITY_NO, "");
+        dicNo = savedInstanceState.getString(STATE_DISTRICT_NO, "");
+        restoreLabel(mTvCity, savedInstanceState.getString(STATE_CITY_LABEL));
+        restoreLabel(mTvDistrict, savedInstanceState.getString(STATE_DISTRICT_LABEL));
+        restoreLabel(mTvLeader, savedInstanceState.getString(STATE_LEADER_LABEL));
+
+        ownerPicked = savedInstanceState.getBoolean(STATE_OWNER_PICKED, false);
+        if (ownerPicked) {
+            userId = savedInstanceState.getString(STATE_OWNER_ID, "");
+        }
+    }
+
+    /**
+     * Shows a saved label. Without one the text from the layout stays, since commitOrder expects
+     * the city and district labels to end with " >>".
+     */
+    private void restoreLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
     }
 
     /**
@@ -347,12 +419,14 @@
                     mLeader = data.getParcelableExtra("Leader");
                     mTvLeader.setText(mLeader.getUser_name() +" >>");
                     userId = mLeader.getUser_id();
+                    ownerPicked = true;
                     break;
                 case REQUSET_ADDRESS:
                     // An address fills the form and also replaces userId with the address owner's
                     // id.
                     mAddress = (ConsigneeAddress) data.getExtras().getParcelable("address");
                     userId = mAddress.getUser_id();
+                    ownerPicked = true;
                     refreshAddress();
                     break;
             }
@@ -368,11 +442,33 @@
         mEtAddress.setText(mAddress.getAddress());
         mTvCity.setText(mAddress.getCname()+" >>");
         mTvDistrict.setText(mAddress.getDname()+" >>");
-        // Sets the codes directly instead of going through the pickers, so districts is not
-        // refilled here.
+        // Sets the codes directly instead of going through the pickers, so districts has to be
+        // refilled for the new city here.
         cityNo = mAddress.getCity();
         dicNo = mAddress.getDistrict();
-    }
+        fillDistricts();
+    }
+
+    /**
+     * Refills districts for the current cityNo. The list ends up empty when no city is chosen or
+     * the tree does not contain it, so the picker never offers another city's districts. While
+     * the tree is still loading only the clearing happens; the end of the load calls this again.
+     */
+    private void fillDistricts() {
+        districts.clear();
+        if (!citiesReady || TextUtils.isEmpty(cityNo)) {
+            return;
+        }
+        for (City city : cities) {
+            if (cityNo.equals(city.region_id)) {
+                if (city.child != null) {
+                    districts.addAll(city.child);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Images handled so far in the current batch, shown as n/total in the progress dialog.
      */
